From API 24 on, the Wi-Fi MAC lookup returns the address of whichever interface happens to hold the first non-loopback IPv4 address. With mobile data, a VPN or Ethernet active, that can be the wrong interface's address, or null when that interface has no hardware address, even though the Wi-Fi adapter has one. The result should be the Wi-Fi interface's own address whenever the system reports it, whether or not Wi-Fi is connected. Devices without a readable Wi-Fi interface should still get another IPv4 interface's address, passing over interfaces that have none. Null still means nothing was found; older API levels keep their results.

The file promises the device's Wi-Fi MAC address, but the branch for API 24 and later never asks which interface is the Wi-Fi one. It calls getLocalInetAddress, takes the first address that is not loopback and has no colon in its text, and hands that to NetworkInterface.getByInetAddress. Whatever interface owns that address supplies the hardware address. The link to Wi-Fi is therefore only a coincidence of enumeration order and of which networks are up.

That coincidence fails in two ways. If the first IPv4 interface belongs to Ethernet, the caller gets a well-formed MAC that is not the Wi-Fi one, with no hint that anything is off. If it belongs to a tunnel or a cellular link, getHardwareAddress can return null, the loop then reads bs.length on null, and the exception is swallowed as the comment there describes. The caller gets null although another interface could have answered.

Take a phone that enumerates rmnet0 first, holding 10.20.30.40 and no hardware address, and wlan0 second, holding 192.168.1.5 and a hardware address starting with bytes 10 and -6. Today getLocalInetAddress returns 10.20.30.40, the lookup lands on rmnet0, bs is null, and getMacFromHardware returns null. With the new code wlan0 is asked by name before any scan, its bytes are found, and the result starts with 0A:FA.

A second input shows the quieter error. A box has eth0 with 192.168.1.9 and a hardware address, plus a wlan0 that is not associated with any network and so has no IPv4 address. Today the scan can only ever settle on eth0, because wlan0 has nothing to match, and the Ethernet MAC is reported as the Wi-Fi one. Afterwards wlan0 is consulted directly, and its address is returned if the system reports one, connected or not.

Asking by name is the natural fix because the file already commits to that name. The API 23 path reads the sysfs address file under wlan0, so both paths should agree on what the Wi-Fi interface is. I put the name in one constant and build the sysfs path from it. The command string comes out exactly as it is now, so the API 23 result does not move.

I considered only reordering the address scan so that wlan interfaces come first. That still needs an IPv4 address on the interface, so the unassociated case stays broken, and it keeps the detour from interface to address and back to interface. The scan already holds the NetworkInterface when it finds the address, so working on interfaces throughout is both shorter in concept and more accurate. The helper that returns an InetAddress then has no purpose and gives way to one that returns the bytes.

I do not want to drop the scan altogether, though. A device with no wlan0 but a working eth0 gets the eth0 address today, and some callers probably depend on having any stable value there. So the scan stays as a fallback. It applies the same test as before, not loopback and no colon in the text, and goes in the same enumeration order, so when the first IPv4 interface has a hardware address and no wlan interface answers, the result is the same as now.

The fallback does improve in one respect. Today the first IPv4 interface is final, even when it has no hardware address. In the new scan an interface without one is passed over before its addresses are looked at. With tun0 holding 10.8.0.2 and no hardware address, followed by eth0 with both, today's answer is null and the new answer is the eth0 address. That follows from the goal of not reporting nothing when something usable exists.

Within the scan I also let any interface whose name starts with wlan win over the remembered fallback. Some hardware names its adapter wlan1, and picking Ethernet over it would repeat the original mistake. This means the loop cannot stop at the first IPv4 candidate; it remembers that one and keeps going until a wlan interface turns up or the enumeration ends. The cost is a few more queries on a short list, which I accept.

Error handling needs some care, because getByName and getHardwareAddress both throw a checked SocketException. If I let the outer try in getMacFromHardware take them, a failure on wlan0 would skip the fallback completely. So the lookup by name has its own catch, and reading the bytes sits in a small helper that catches per interface and answers null. One misbehaving interface then costs only itself. Both print the stack trace, as the existing enumeration code does.

The enumeration itself can also be missing. In the present code a failure in getNetworkInterfaces leaves en_netInterface null, and the while condition then dereferences it. The outcome is a null MAC by way of a swallowed exception. I return null explicitly there, which gives the caller the same answer without leaning on an accident. In getMacFromHardware I likewise check for null bytes before formatting, so finding nothing is an ordinary result and not an exception.

A zero-length array deserves a word. The formatting loop would turn it into an empty string, which is neither a MAC nor the null this method otherwise uses for failure. I treat it like a missing address so that the next interface gets its turn. I doubt that the platform returns one in practice, but the condition is cheap where it sits. The formatting itself, with the colon separators and the sign masking, needs no change, so the shape of a successful result is untouched.

Newer Android releases may refuse to give ordinary apps any hardware address. In that case wlan0 yields null, every interface in the scan yields null as well, and the method returns null. I am not trying to get around that; the change only concerns which interface is asked. Four comments do become inaccurate: the file header, the SDK 30 example in getMac, the description above getMacFromHardware and the note inside it that counts no usable interface among the exceptions. The first three should describe the lookup by name with the scan behind it.

Tests need a way to stand in for NetworkInterface, probably through whatever mocking the project has. They should pin down that wlan0 wins over an earlier rmnet0 or eth0, that it wins without an IPv4 address, that wlan1 beats an earlier eth0 when wlan0 is absent, that tun0 without a hardware address does not hide eth0, that eth0 alone still gives its own address, and that a throwing wlan0 still reaches the scan. A last case with no readable address anywhere should expect null.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Wi-Fi MAC address, choosing the method by API level. Below 23 it asks
  * WifiManager. On 23 it reads the wlan0 address file through a cat child process. From 24 on it
- * takes the hardware address of the interface holding the first non-loopback IPv4 address. On
+ * asks the wlan0 interface by name. If that gives nothing, it scans all interfaces for another
+ * wlan one, or else the first with both a non-loopback IPv4 address and a hardware address. On
  * failure the result is an empty string or null, depending on which path ran.
  */
 package com.elvano.bcore.module.collect.utils;
@@ -20,9 +21,13 @@
 import java.util.Locale;
 
 public class MacUtil {
+    // The usual Wi-Fi interface, and the prefix shared by any further Wi-Fi interfaces.
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
     public static String getMac(Context context) {
         // For example, SDK 22 uses WifiManager, SDK 23 the sysfs file, and SDK 30 the
-        // network-interface scan.
+        // wlan0 network interface, with a scan of all interfaces as the fallback.
         if (Build.VERSION.SDK_INT < 23) {
             return getMacDefault(context);
         } else if (Build.VERSION.SDK_INT < 24) {
@@ -68,7 +73,7 @@
         try {
             // Takes only the first output line, trimmed. If there is no output or any exception
             // occurs, the result is an empty string.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/" + WIFI_INTERFACE + "/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             String line = "";
@@ -86,16 +91,18 @@
     }
 
     /**
-     * 遍历所有的网络接口，找到 ip 地址，在通过ip 地址找 mac 地址
+     * 优先读取 wlan0 接口的 mac 地址，取不到时再遍历所有的网络接口
      */
     public static String getMacFromHardware() {
         String strMac = null;
         try {
 
-            // Any exception here, including no usable address or interface, is swallowed and
+            // Finding no usable interface gives null. Any exception here is swallowed and also
             // leaves strMac null.
-            NetworkInterface netInterface = NetworkInterface.getByInetAddress(getLocalInetAddress());
-            byte[] bs = netInterface.getHardwareAddress();
+            byte[] bs = findHardwareAddress();
+            if (bs == null) {
+                return null;
+            }
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < bs.length; i++) {
                 if (i != 0) {
@@ -117,38 +124,73 @@
     }
 
     /**
-     * Scans interfaces in enumeration order and returns the first address that is neither loopback
-     * nor contains a colon, that is, an IPv4 address. Returns null when none qualifies.
+     * Asks wlan0 first, then scans all interfaces in enumeration order. In the scan any wlan
+     * interface wins over the first other interface that holds a non-loopback IPv4 address.
+     * Interfaces without a hardware address are passed over. Returns null when none qualifies.
      */
-    private static InetAddress getLocalInetAddress() {
-        InetAddress ip = null;
+    private static byte[] findHardwareAddress() {
         Enumeration<NetworkInterface> en_netInterface = null;
+        try {
+            byte[] wifi = readHardwareAddress(NetworkInterface.getByName(WIFI_INTERFACE));
+            if (wifi != null) {
+                return wifi;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             en_netInterface = NetworkInterface.getNetworkInterfaces();// 获得所有的接口
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (en_netInterface == null) {
+            return null;
+        }
 
+        byte[] fallback = null;
         while (en_netInterface.hasMoreElements()) {// 判断 Enum 是否还有元素
             NetworkInterface ni = en_netInterface.nextElement();// 得到下一个元素
-            Enumeration<InetAddress> en_ip = ni.getInetAddresses();// 得到一个ip地址的列举
+            byte[] bs = readHardwareAddress(ni);
+            if (bs == null) {
+                continue;
+            }
+            if (ni.getName().startsWith(WIFI_INTERFACE_PREFIX)) {
+                return bs;
+            }
+            if (fallback == null && hasLocalIpv4Address(ni)) {
+                fallback = bs;
+            }
+        }
+        return fallback;
+    }
 
-            while (en_ip.hasMoreElements()) {
-                ip = en_ip.nextElement();
-                // The colon test skips IPv6 text such as fe80::1. Resetting ip to null means an
-                // interface with only loopback or IPv6 addresses is passed over and the scan moves
-                // on.
-                if (!ip.isLoopbackAddress()
-                        && ip.getHostAddress().indexOf(":") == -1)
-                    break;
-                else
-                    ip = null;
+    /**
+     * Returns null for a missing interface, a missing or empty address, or a failed read, so that
+     * one bad interface does not end the search.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface ni) {
+        if (ni == null) {
+            return null;
+        }
+        try {
+            byte[] bs = ni.getHardwareAddress();
+            return bs != null && bs.length > 0 ? bs : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasLocalIpv4Address(NetworkInterface ni) {
+        Enumeration<InetAddress> en_ip = ni.getInetAddresses();// 得到一个ip地址的列举
+        while (en_ip.hasMoreElements()) {
+            InetAddress ip = en_ip.nextElement();
+            // The colon test skips IPv6 text such as fe80::1.
+            if (!ip.isLoopbackAddress()
+                    && ip.getHostAddress().indexOf(":") == -1) {
+                return true;
             }
-            if (ip != null) {
-                return ip;
-            }
-
         }
-        return ip;
+        return false;
     }
 }
